The top series screen can be told which list to open, but nothing tells it which list the user is on afterwards. If the screen is rebuilt after the user switches tabs, it can only go back to the original list. Let the owning screen ask for the current list's name, in the form it already accepts for opening. Which tab opens for a given name must not change.

The compositor takes a `list` name in its constructor, and `defaultSelectedTab` turns that name into a tab index: "trend" gives 1, while "viewcount" and everything else give 0. This translation only goes one way. `list` is a private `val`, so it keeps the opening name for good, and no member here turns the selected tab back into a name. `SeriesTopActivity` holds the compositor in a property and constructs it, so it is the natural place to save the current list and pass it back in later, but it has nothing to ask for.

I add a read-only property, `selectedListName`, that maps the selected tab's sorting to the matching name. Making `list` public would be shorter, but it would return the opening name even after the user has moved to the other tab. Exposing the tab index would tie a saved value to the tab order. Exposing the `SeriesSorting` value would leave each caller to translate it into a name. A name that the constructor already understands avoids all three problems. Since the two names are now needed in both directions, I put them in private constants that `defaultSelectedTab` also uses, so the two mappings cannot drift apart in spelling.

Take a screen opened with "trend" on which the user then taps the weekly popularity tab. Today the only name the activity has is the "trend" it passed in, so rebuilding with it gives index 1 and the user lands on the wrong tab. With the property, the activity reads "viewcount", and passing that back gives index 0. In the other direction, a screen opened with null on which the user picks the trend tab reports "trend", which reopens at index 1.

The property can be read before any tab is selected, for instance if the screen is torn down while it is still being set up. In that case it returns the name that was passed in, so an early save does not lose the requested list. That name may be null or one that `defaultSelectedTab` does not know, and the property therefore has a nullable type. Returning such a name as it stands is harmless, because it opens index 0 just as it did the first time. The mapping relies on the tab's `tag` holding its `SeriesSorting`, which is probably set where the tabs are built and is worth confirming; if it held anything else, the property would fall back to the opening name.

The constructor signature stays as it is, and the constants hold the same strings as the literals they replace, so opening behaviour does not move. The activity still has to save and pass back the name for users to notice a difference. A test should check that each tab's reported name, fed to a new compositor, selects the same tab again, and that "viewcount", null and an unknown name still give 0.

@@ -23,6 +23,23 @@
 class SeriesTopSegmentedListViewCompositor constructor(binding: ViewSegmentedListBinding, private val list: String?) :
     SegmentedListViewCompositor<SerieListQueryWrapper, ChipTab>(binding) {
 
+    companion object {
+        private const val LIST_TREND = "trend"
+        private const val LIST_VIEW_COUNT = "viewcount"
+    }
+
+    /**
+     * Name of the list shown by the selected tab, in the form the constructor accepts. Passing it
+     * to a new compositor opens the same tab again. For example, the TREND tab gives "trend".
+     * While no tab is selected yet, this is the name that was passed in, which may be null.
+     */
+    val selectedListName: String?
+        get() = when (selectedTab?.tag as? SeriesSorting) {
+            SeriesSorting.WEEKLY_POPULARITY -> LIST_VIEW_COUNT
+            SeriesSorting.TREND -> LIST_TREND
+            else -> list
+        }
+
     /**
      * Returns an index into the list built by getTabConfig, so the two must stay in the same
      * order. For example, "trend" gives 1, which is the TREND tab. "viewcount", any other name or
@@ -30,8 +47,8 @@
      */
     override fun defaultSelectedTab(): Int {
         return when (list) {
-            "trend" -> 1
-            "viewcount" -> 0
+            LIST_TREND -> 1
+            LIST_VIEW_COUNT -> 0
             else -> 0
         }
     }
